Code that uses the card view can hide or show its favourite icon at runtime, but it has no way to do this for the location icon. Let callers switch the location icon on or off after the card is built, treating a missing value as off, so that one layout can serve items with and without a location.

The card keeps its location state in showLocation, a private Boolean that starts as false. Because the field is private, code outside the class cannot change it once the card exists. The favourite icon does not have this limit: setHideFavourite stores a flag and then calls setFavouriteValues to render that part again. The gap matters most for cards in lists. The favourites adaptor looks the card up by id in its itemView, so the same inflated card probably serves many items, and some of those may have a location while others do not.

I add a public setShowLocation that follows the neighbouring setter: it stores the flag and then calls setLocationImage, which probably just applies the flag to the icon. Exposing the icon view itself would let callers change it without updating the flag, and the two could then disagree. A setter named after hiding would match its neighbours more closely, but it would have to invert a field that already means "show", so I keep the positive sense.

The parameter is nullable, like hideFav, but null has the opposite visible effect. In setHideFavourite, null becomes false, which means not hidden. In setShowLocation, null also becomes false, but here that means not shown. This agrees with the initial value of the field, and an item with unknown location data does not get an icon. The difference is easy to misread, so I state it in the comments on the field and on the setter.

Today a card whose showLocation is false has no public call that makes it true. With the new function, setShowLocation(true) sets the field to true and renders the icon again, and a later setShowLocation(null) sets it back to false. A test should pin down true, false and null, and also true followed by false on one card, since a reused card must not keep the icon of the previous item. Existing callers are unaffected, because nothing calls the new function yet and the initial value stays false.

@@ -65,6 +65,10 @@
      * value the carousel layout, so itemType 1 and itemType 5 both inflate the carousel layout.
      */
     private var itemType = 0
+    /**
+     * Unlike the hide flags, true means visible here. The default is false, so the location icon
+     * is not shown unless XML or a setShowLocation call asks for it.
+     */
     private var showLocation = false
     /**
      * Bound in init right after inflation; every setter depends on these views.
@@ -242,6 +246,16 @@
         setImage(imageUrl)
     }
 
+    /**
+     * Shows the location icon for true and hides it for false. A null argument means not shown,
+     * the reverse of the setHide functions, where null means shown. The value is stored, so the
+     * latest call replaces whatever XML or an earlier call has set.
+     */
+    fun setShowLocation(showLocation: Boolean?) {
+        this.showLocation = showLocation ?: false
+        setLocationImage()
+    }
+
     fun setHideFavourite(hideFav: Boolean?) {
         this.favouriteHide = hideFav ?: false
         setFavouriteValues()
